On the program screen the description is always put on screen in full. A long one takes as much height as it needs, and probably pushes the classes, reviews and enrol button far down. Please show only the first four lines of a long description, ending in an ellipsis. A tap on the text should open the rest, and another tap should close it again. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a refresh of the program, a rotation and coming back to the screen.

The screen's show function assigns program.attributes?.description straight to the text of the programDescription view and does nothing else with it. No line limit is set there and nothing lets the reader shorten the text. The height of that view therefore depends entirely on how much somebody wrote, unless the layout resource imposes a limit, which probably is not the case but still has to be checked.

That matters because the description is only one part of the screen. The label list for programGoodFor is filled immediately after it, and the screen also offers an enrol button. If the layout stacks these views in the order in which the code fills them, a long description pushes everything after it down, and the reader has to scroll past text to reach the action. A folded description keeps the opening sentences and brings the rest closer.

I want the fold to live in this fragment, because the whole behaviour can be expressed with TextView properties: maxLines, ellipsize and a click listener. A separate "read more" button would need a new view in the layout and a translated label, so it would spread a small option over several resources. Tapping the text itself needs neither, and the ellipsis already tells the reader that there is more.

Cutting the string to a fixed number of characters is the other cheap route, and I reject it. The number of characters that fill four lines depends on the screen width, the font scale and the words themselves. A line limit leaves that decision to the text layout, and the full text stays in the view, so opening it only means changing maxLines from 4 to Int.MAX_VALUE.

The choice between open and closed has to be a field of the fragment rather than something read from the view. The header comment says that each emission of the observed program may reach show, so the description can be assigned more than once while the reader is on the screen. If every assignment started folded, a refresh would close a text that somebody is reading. With a descriptionExpanded field, showDescription applies the current choice again each time.

A field also covers coming back to the screen. While another screen is on top, the fragment instance normally stays on the back stack although its view is destroyed, so the field keeps its value and the new view picks it up. One boolean is enough, because the program id comes from the fragment's arguments and an instance therefore shows a single program.

Rotation is different, because it normally creates a new fragment instance. For that I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per instance while onViewCreated runs for every view, and a restore there could overwrite a newer choice with an older saved one. With no saved bundle the comparison with true gives false, so a first visit starts folded.

The harder question is when the text should react to taps. A short description must not become clickable, since a tap would do nothing visible and accessibility services would present it as an actionable element. Whether the text is cut is known only once it has been laid out at its real width, so the check has to wait for layout. The doOnLayout extension does this, and it belongs to the same core library family as bundleOf, which is already imported.

The check itself needs two conditions. When the text is open, or on an old platform whose layout still counts the hidden lines, lineCount is greater than 4 for a long text. When the text is folded, a modern layout reports at most four lines, so lineCount alone cannot tell a cut text from one that fills exactly four lines. There the ellipsis count of the last line decides, since it is above zero only when something was left out.

Take a description that needs ten lines on a given phone. Today the view receives the string and, without a limit in the layout, shows all ten lines. With the new behaviour maxLines is 4 and the fourth line ends in an ellipsis, so getEllipsisCount for line index 3 is positive and the listener is attached. The first tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, which shows ten lines, and the second tap brings the view back to four.

Take a description that needs three lines. Today it shows three lines, and it still does, because a limit of 4 has no effect on it. Its lineCount is 3 and the ellipsis count of the last line is 0, so no listener is set and isClickable becomes false. A text of exactly four lines behaves the same way, and so does a null description, which leaves the view empty as it does now.

A refresh can also replace a long text with a short one. In that case the listener from the earlier text must go, so the other branch passes null to setOnClickListener. Passing null does not make the view unclickable again, which is why isClickable is cleared as well. For the toggle I use the plain setOnClickListener rather than setSafeOnClickListener, which the enrol button uses: the safe variant probably drops quick repeated taps, whereas here each tap should count and none can cause harm.

Nothing changes for the code around the fragment. The generated injection code takes a ProgramFragment as its parameter, and the class keeps its name, its superclass and its arguments. The saved-state key is new and private to this class, so the only thing to verify is that the base fragment does not use the same key, which is unlikely given its wording. The header comment describes what show does, so it should mention the fold too.

A test should pin down the boundary first: a four-line description is not clickable, while a five-line one is cut to four lines and is clickable. It should then tap the long text twice and expect maxLines to go from 4 to Int.MAX_VALUE and back to 4. Finally it should open the text, recreate the fragment and let the same program arrive again, expecting the text to stay open in both situations. Because the check waits for layout, such a test has to run with views that are really laid out.

@@ -2,17 +2,20 @@
  * Shows one program, or hands off to another screen once the program turns out to be enrolled or
  * flagged. onViewCreated registers an observer on the activity-wide view model and then calls
  * load, which shows the spinner and asks for the program. Each emission either offers a retry, is
- * ignored, or reaches show. show navigates away or fills the views and wires the enrol button.
+ * ignored, or reaches show. show navigates away or fills the views, folds a long description and
+ * wires the enrol button.
  * enroll runs in a coroutine and navigates on success using the same argument bundle.
  */
 package it.bradatix.buddyfit.navigation.programs.program
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -53,6 +56,19 @@
      * getProgram as it is.
      */
     private val idProgram: String? get() = arguments?.getString("id")
+
+    /**
+     * Whether the reader has opened a long description. Kept here and not in the view, so it
+     * outlives the view and holds when the same program is shown again.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later never brings back an older choice.
+        // Without a saved state the description starts folded.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +126,7 @@
             findViewById<TextView>(R.id.programName).text = program.attributes?.name
             program.setInfoProgramLabel(findViewById(R.id.programInfo))
             program.setProgramStateTagView(findViewById<TagView>(R.id.programStateTagView))
-            findViewById<TextView>(R.id.programDescription).text = program.attributes?.description
+            showDescription(findViewById(R.id.programDescription), program.attributes?.description)
             // Labels are joined with " · ", for example ["Yoga", "Core"] gives "Yoga · Core". A
             // null list leaves the text null.
             findViewById<TextView>(R.id.programGoodFor).text = program.attributes?.goodForLabels?.joinToString(" · ")
@@ -135,6 +151,46 @@
         }
     }
 
+    /**
+     * Puts [description] in [descriptionView], folded or open as descriptionExpanded says. A tap
+     * switches between the two, but only when the text is too long for the folded view.
+     */
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        // The ellipsis tells the reader that a folded text goes on.
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionFold(descriptionView)
+
+        // Whether the text is cut depends on the width, so it is known only after layout.
+        descriptionView.doOnLayout {
+            if (isLongDescription(descriptionView)) {
+                descriptionView.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionFold(descriptionView)
+                }
+            } else {
+                // An earlier, longer text may have left a listener. Removing it does not make the
+                // view unclickable, so that is done separately.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
+            }
+        }
+    }
+
+    /** Limits the lines of [descriptionView], or lifts the limit once the reader has opened it. */
+    private fun applyDescriptionFold(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+    }
+
+    /** True when the text needs more than the folded lines. Call it after layout. */
+    private fun isLongDescription(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lines = textLayout.lineCount
+        // An open text counts all its lines. A folded one may count only the lines it shows, and
+        // then the ellipsis on the last line tells that something was left out.
+        return lines > DESCRIPTION_FOLDED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     /** After enrolling: the presentation video when the program has one, then its classes. */
     private fun enroll(args: Bundle) {
         // Tied to the fragment, not to its view, so the coroutine is cancelled only when the
@@ -169,4 +225,18 @@
         view?.findViewById<ProgramVideoView>(R.id.programVideo)?.onStop()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private companion object {
+        /** Lines of the description that stay visible while it is folded. */
+        const val DESCRIPTION_FOLDED_LINES = 4
+
+        /** Key of descriptionExpanded in the saved instance state. */
+        const val STATE_DESCRIPTION_EXPANDED = "program_description_expanded"
+    }
 }
